Address search always looks everywhere. A short or common street name gives at most five matches, and these can all be far from where the user is, so the address they want may never appear. Code that sets up the search should be able to name an area of interest. Matches from that area should come first, and any places left in the list should go to matches from elsewhere, with no address shown twice. The limit of five stays. A search set up without an area must behave exactly as it does today.

The lookup in autocomplete is a single call, geocoder.getFromLocationName(query, MAX_RESULTS), with nothing but the text and the limit of five. The only thing that could steer it towards a region is the locale handed to the Geocoder in the constructor, and that governs language and formatting more than place. So for a query like "Main Street" the five slots go to whatever the geocoding backend ranks highest, and nothing tells it that the user cares about one town. If the wanted street is sixth, it cannot be reached except by typing more.

The platform already has what I need: an overload of getFromLocationName that takes the lower left and upper right corners of a box. LatLngBounds lives in the same package as the LatLng this class already imports, and its southwest and northeast corners map straight onto those four doubles. That makes it the natural type for the option, rather than four loose numbers whose order a caller could easily mix up.

I want the area to be a preference and not a fence. Passing the box and returning only what comes back would be the shortest change, but then someone who searches for an address in another city gets an empty list, which is worse than today. The opposite approach, keeping the single worldwide call and sorting its results by distance, does not help either: the five results are already chosen by then, so a nearby match that missed the cut stays missing. Two lookups, the area first and then everywhere, cover both needs.

The second lookup only has to run when the area has left room. Take an area around Springfield and the query "Main Street". Today the list might be a street in London, "12 Main Street, Springfield" and three more far away, in that order. With the area set, suppose the first lookup gives "12 Main Street, Springfield" and "40 Main Street, Springfield". The worldwide lookup then returns the same five as before; the repeated number 12 is skipped, and the list becomes 12, 40, London and the next two far matches. The fifth worldwide result falls off because the limit is reached. If the area alone yields five distinct addresses, the worldwide call is never made.

To recognise a repeat I need a notion of sameness across the two calls. They return separate Address objects, and as far as I know Address does not define equality by content, so comparing the objects would find nothing. The joined address lines are the right key, because that text is what the user reads: two rows with the same text cannot be told apart anyway. A LinkedHashMap from text to address gives both the lookup and the order, and since the first entry for a text wins, the copy from the area is the one kept. Addresses without any lines all join to an empty string and so collapse into one row, which I accept.

Asking the worldwide lookup for five is enough. If the area gave n addresses, at most n of the five worldwide ones can repeat them, so at least 5 minus n are new, which is exactly the room left. Only a worldwide answer that is short or repeats itself can leave the list under five, and in that case there is nothing better to show.

The choice belongs in the constructor, next to the context, because it describes how this search is set up and not a single query. The location search screen builds this class from its context alone, so the one-argument constructor has to stay; it passes a null area on. With a null area the helper returns the very result of the present call, with no merging and no removal of repeats, so that screen gets the same list in the same order.

Failures keep their present meaning. Both lookups sit inside the helper, which is called before found.clear(), so an IOException from either one still goes to the subscriber and leaves the earlier results in place. I considered swallowing a failure of the second lookup and showing just the nearby matches, but that would hide a lost connection behind a list that looks complete. A null list from either lookup is simply skipped, so two nulls give an empty merged list and an empty set of predictions.

There are costs. A query with an area can now block for two lookups instead of one, still on the subscriber's thread inside the same callable, so the waiting moves nowhere new. A backend may also treat the box as a hint and return something just outside it. I do not filter for that, since the worst outcome is a slightly loose order. An area that crosses the 180th meridian has a left longitude greater than its right one; I pass it on as it is, and how a given backend answers still has to be checked on a device.

The class comment says a query gives up to five matching addresses, which stays true, so I only add a sentence on the order. The new field states that null means no preference, because the constructor allows it.

A test should replace the Geocoder with a fake and pin down four things: no area makes only the plain call and keeps its list untouched, repeated texts included; two area matches are followed by three new worldwide ones; five distinct area matches prevent the second call; and an exception from the second lookup surfaces as an error.

@@ -11,12 +11,15 @@
 import android.location.Geocoder;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
 import com.prilenia.ui8.register.account.geocoding.GeocoderUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
 /**
  * Address search with the platform geocoder: a query gives up to five matching addresses, and a
- * picked one is completed (postal code, region) by GeocoderUtils.resolvePlace.
+ * picked one is completed (postal code, region) by GeocoderUtils.resolvePlace. With a search area
+ * set, matches from that area come first and matches from elsewhere fill the places left.
  */
 public class AddressGeocoderImpl implements AddressGeocoder {
     private static final int MAX_RESULTS = 5;
@@ -35,12 +39,24 @@
     private final Context context;
     private final Geocoder geocoder;
     /**
+     * Area whose addresses are listed first, or null to search everywhere alike.
+     */
+    private final LatLngBounds searchArea;
+    /**
      * Predictions of the latest completed search, mapped to the addresses they came from.
      */
     private final Map<AutocompletePrediction, Address> found = new ConcurrentHashMap<>();
 
     public AddressGeocoderImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param searchArea area whose addresses are listed first, or null for no preference
+     */
+    public AddressGeocoderImpl(Context context, LatLngBounds searchArea) {
         this.context = context;
+        this.searchArea = searchArea;
         this.geocoder = new Geocoder(context, Locale.getDefault());
     }
 
@@ -50,7 +66,7 @@
         // exception reaches the subscriber as an error; it happens before the clear, so the
         // earlier results stay in found.
         return Observable.fromCallable(() -> {
-            List<Address> addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
+            List<Address> addresses = findAddresses(query);
             found.clear();
             Collection<AutocompletePrediction> predictions = new ArrayList<>();
             // A null list from the geocoder gives an empty collection, not an error.
@@ -85,6 +101,44 @@
         return GeocoderUtils.resolvePlace(place, geocoder, context);
     }
 
+    /**
+     * Without a search area this is one lookup, returned as it is. With one, the area is looked up
+     * first, and a second lookup from anywhere runs only if fewer than MAX_RESULTS were found.
+     */
+    private List<Address> findAddresses(String query) throws IOException {
+        if (searchArea == null) {
+            return geocoder.getFromLocationName(query, MAX_RESULTS);
+        }
+        Map<String, Address> merged = new LinkedHashMap<>();
+        addMissing(merged, geocoder.getFromLocationName(query, MAX_RESULTS,
+                searchArea.southwest.latitude, searchArea.southwest.longitude,
+                searchArea.northeast.latitude, searchArea.northeast.longitude));
+        if (merged.size() < MAX_RESULTS) {
+            addMissing(merged, geocoder.getFromLocationName(query, MAX_RESULTS));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds the addresses whose text is not in merged yet, until it holds MAX_RESULTS.
+     */
+    private static void addMissing(Map<String, Address> merged, List<Address> addresses) {
+        // The geocoder may give null instead of an empty list.
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (merged.size() >= MAX_RESULTS) {
+                return;
+            }
+            // Both lookups can find the same place; its text is what the user would see twice.
+            String text = joinAddressLines(address);
+            if (!merged.containsKey(text)) {
+                merged.put(text, address);
+            }
+        }
+    }
+
     private static String joinAddressLines(Address address) {
         StringBuilder text = new StringBuilder();
         // getMaxAddressLineIndex is -1 when the address has no lines, which gives an empty string;
